The "enter_data" collection request always sends an empty `ad_param`, so there is no way to report which ad or campaign brought a player into the game. The field already exists in the request; it is just never filled.

Callers should be able to supply an ad parameter, either when the collector is built or afterwards, and have it sent as `ad_param`. Existing callers that pass nothing must keep sending an empty string. The signature must stay exactly as it is today, and a missing value must never reach the request as null.

The class gathers everything the "enter_data" request needs except the OAID when it is constructed: zone, user name, game id, device id, device details, a seconds timestamp and the channel id. `build` then turns those fields into a parameter map. Almost every entry comes from a field. One exception is `ad_param`, which is hard-wired to an empty string with `map.put("ad_param", "")`, so every request carries that key with nothing in it.

The server clearly expects the key, but nothing in the class can ever give it a value. The only existing caller builds the object inline as `new JSMasterEnterDataChannel(context, userInfo, getChannelName()).build()` and posts the result. So a caller that knows an ad or campaign parameter has no way to pass it through.

I want two ways in. The first is a constructor that takes the ad parameter alongside the other three arguments. The second is a fluent setter that can be called after construction, before `build`. The current three-argument constructor has to stay, because that caller must keep compiling and keep sending an empty `ad_param`.

To keep that constructor's behaviour, I make it delegate with `this(context, userInfo, channel, "")`. The whole existing body then moves under the four-argument signature. Java requires the `this(...)` call to be the first statement, and delegation keeps the collection logic in one place instead of two copies. I considered leaving the old constructor alone and adding the setter only. That would leave inline callers like the existing one unable to pass a value without splitting the expression, and the constructor is where this class takes every other input.

The value is stored in a new `adParam` field initialised to `""`. Both the constructor and the setter pass it through a small static `normalizeAdParam` helper, which maps null to `""` and trims surrounding whitespace. Trimming is a judgement call. Stray spaces around a query-like parameter are almost certainly accidental, and an all-blank value then becomes the same empty string sent today.

`build` also calls `normalizeAdParam` on the field rather than using it raw. The class is `Serializable` and keeps `serialVersionUID` at 1L. An instance serialized before this change and read back afterwards has no value for the new field, and Java deserialization does not run field initialisers, so `adParam` would be null. Normalizing in `build` covers that case, and `ad_param` never goes out as null.

The signature must not change. `buildSign` concatenates the key, game id, device id, channel id and time, and `ad_param` is not part of it. I leave `buildSign` untouched, so the header's claim still holds: every signed field is fixed at construction and repeated calls give the same signature. The setter changes only an unsigned field, so calling it between two `build` calls changes `ad_param` but not `sign`. I note in the header and beside the `ad_param` put that the value is not signed, so nobody later assumes otherwise.

On examples: today, any instance built through the three-argument constructor yields a map where `ad_param` is `""`. With the new lines that is unchanged, because delegation passes `""` and normalization keeps it `""`. An instance built with the four-argument constructor and `"  cid=42&src=feed "` gives `ad_param` equal to `"cid=42&src=feed"`, while `sign` is the same hash the three-argument form would give for the same game, device, channel and second. Passing null in the constructor, or calling `setAdParam(null)`, gives `""`.

I also add a getter, `getAdParam`, which returns the normalized value. It is small, and it lets code that prepares the request check what will be sent without building the whole map. The setter returns `this`, so an inline chain like `new JSMasterEnterDataChannel(...).setAdParam(x).build()` reads the same way the existing call does.

Nothing else in the map moves. Key names, their values and the `platform` constant stay as they are. The double `buildSign` call with its log line is outside this task and I leave it alone. The new constructor's parameter is named `adParam`, the same as the field, so the final assignment in the body uses `this.adParam` to avoid assigning the parameter to itself.

Tests should pin down four things. The three-argument constructor still produces `ad_param` as `""`. The four-argument constructor passes a trimmed value through. Null from either entry point becomes `""`. And `sign` is identical between an instance with an ad parameter and one without, for the same fixed inputs. A round trip through Java serialization of a pre-change object is harder to set up. It can be imitated by nulling the field through reflection and checking that `build` still emits `""`.

Android's `TextUtils` is already imported, but this helper does not need it. A plain null check and `trim()` from the standard library are enough, so no new import is required.

@@ -3,6 +3,8 @@
  * constructed, and produces a signed parameter map for an "enter_data" request. Unlike the
  * activation data, the signature here is computed inside build rather than in the constructor.
  * Every signed field is fixed at construction, so repeated calls yield the same signature.
+ * An optional ad parameter can be supplied through the constructor or a setter; it is sent as
+ * "ad_param", is not part of the signed text, and defaults to an empty string.
  */
 package com.midevio.master.entity.collect;
 
@@ -40,8 +42,18 @@
     private String time;
     private String referer;
     private String deviceDisplay;
+    // 广告参数，不参与签名；为空时按空串上报
+    private String adParam = "";
 
     public JSMasterEnterDataChannel(Context context, JSMasterPlatformSubUserInfo userInfo,String channel) {
+        this(context, userInfo, channel, "");
+    }
+
+    /**
+     * 带广告参数的构造
+     * @param adParam 上报到 ad_param 的广告参数，为 null 时按空串处理，不参与签名
+     */
+    public JSMasterEnterDataChannel(Context context, JSMasterPlatformSubUserInfo userInfo,String channel,String adParam) {
         mContext = context;
         zoneId = userInfo.getZoneId();
         userName = userInfo.getUserName();
@@ -78,6 +90,7 @@
         // becomes "1234567890".
         time = signTimeLong.substring(0, 10);
         referer = ConfigUtil.getChannelId(context,channel);
+        this.adParam = normalizeAdParam(adParam);
     }
 
     public Map<String,Object> build() {
@@ -94,7 +107,8 @@
         map.put("game",gameId);
         map.put("_server",zoneId);
         map.put("platform", "3");
-        map.put("ad_param", "");
+        // The ad parameter is not part of the signed text; a missing value is sent as "".
+        map.put("ad_param", normalizeAdParam(adParam));
         map.put("device_resolution", deviceDisplay);
         map.put("device_carrier", carrierType);
         map.put("device_imei", imei);
@@ -108,6 +122,31 @@
 
     }
     /**
+     * 设置广告参数，可在 build 之前调用；不影响签名
+     */
+    public JSMasterEnterDataChannel setAdParam(String adParam) {
+        this.adParam = normalizeAdParam(adParam);
+        return this;
+    }
+
+    /**
+     * 当前将要上报的广告参数
+     */
+    public String getAdParam() {
+        return normalizeAdParam(adParam);
+    }
+
+    /**
+     * 广告参数规范化：null 转为空串，并去掉首尾空白
+     */
+    private static String normalizeAdParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * 签名
      */
     private String buildSign() {
